The three native callbacks in HiTS2000Event that report mic plugging, HDMI camera input and the HDMI monitor each spell out their JSON event text twice, once per status. Each pair differs only in the status word. Each callback also repeats the same null check on callEvent before pushing, and the monitor handler is indented with spaces while the rest of the file uses tabs. A change to one of these messages has to be made twice and can easily drift. Each message should be defined once, with only the status chosen per event. The text pushed to the web side must stay exactly the same.

Today each of the three device callbacks follows the same pattern. onAudioEvent, after its platform check, tests callEvent for null and then branches on state == 0. onHDMIEvent and onHDMIExtEvent test callEvent and then branch on event == 0. In every branch the whole multi-line JSON literal is written out again, and the two copies differ only in the value of "status". The mic pair differs in "out" versus "in", the camera-input pair in "lost" versus "ready", and the monitor pair in "out" versus "in". That gives six literals that encode three messages.

The duplication matters because these strings are a protocol with the web page behind IWebEvent. If someone later adjusts a field in one branch and forgets the other, the page gets two differently shaped messages for the same event, depending on which way the device went. Nothing in the code ties the two halves of a pair together. You have to read both literals character by character to see that they agree.

The onHDMIExtEvent body is also a layout outlier. It is indented with spaces, not tabs, and the mCamera block below it is too. Since I am rewriting that body anyway, I bring it back to the file's tab style in the same pass.

The fix keeps each message as a single template. Three small private static builders take the status word and return the full text: one for the 3.5mm mic plug, one for extraCameraInfoChanged and one for the hdmi-1 monitor plug. A tiny statusOf helper picks between two words based on whether the raw value is 0. A private pushToWeb method holds the one remaining null check on callEvent and forwards to callEvent.pushEvent. Each callback then shrinks to one line that chooses the status, builds the text and pushes it.

I considered building the messages with JSONObject, which the file already imports for onMsgReceive. I rejected it because the output has to stay byte-for-byte what the page receives today. JSONObject.toString gives compact output without the newlines and indentation, and it does not promise key order. The current texts have deliberate, differing layouts. The mic message uses four-space indentation and puts "status" before "port". The monitor message uses two-space indentation and puts "port" before "status". The camera message closes its params object inline. If the page or any logging compares or displays these strings, a serializer change could break it. So each builder keeps the original concatenation and splices the status into the one place where the two copies differed. Substituting "out" or "in" (or "lost" or "ready") into each template reproduces both original literals exactly, down to the "\",\n" after the mic status and the "\"\n" after the monitor status.

I also considered a single generic plug builder taking type, port and status. The mic and monitor messages do not share a layout, though: different indentation, different key order, different closing. A shared builder would either change one of them or need formatting parameters that make it harder to read than the literals. Three specific builders are the honest amount of sharing here.

The statusOf helper keeps the existing rule exactly. The value 0 gives the first word and every other value gives the second. For onAudioEvent, that means negatives still count as plugged in, which the existing comment says. onAudioEvent(5, 0) on a TS2000 platform pushes the mic message with "status":"out" both before and after. onAudioEvent(5, -1) pushes "status":"in" both before and after, since -1 is not 0. The type argument is still never read.

The platform condition in onAudioEvent stays as it is and still comes first. Off the three TS2000 platforms the mic event is dropped without building anything. On those platforms, the null check on callEvent now happens inside pushToWeb and not before the branch. The only difference is that the message string gets built and then discarded when callEvent is null. That has no side effects and nothing observable changes.

For onHDMIExtEvent, the order of the two actions matters and stays the same. The monitor plug message is pushed first, then mCamera.changeCameraStatus(1,event) runs, guarded only by mCamera != null. Take onHDMIExtEvent(2) with callEvent null and a camera present. Today no message goes out and changeCameraStatus(1,2) is called. Afterwards pushToWeb drops the message and changeCameraStatus(1,2) is still called. With callEvent set and event 0, both versions push the monitor text with "status":"out" and then call changeCameraStatus(1,0). The comment about the camera update running even when callEvent is null is still true. I reword it slightly so it no longer sits right after the callEvent block it used to follow.

The MLog.d calls at the top of both HDMI handlers are untouched. They still log before anything else, under the same TAG. onMsgReceive, init and release do not change, so the pairing of init and release and the registration of this object as video, audio and message listener stay as they are. The public surface does not change either. The constructor, init and release keep their signatures, so creating the object in HiWebLayout and calling mEvent.init() and mEvent.release() works the same. The new members are all private. The helper is named pushToWeb, not pushEvent, so it cannot be confused with the IWebEvent method it wraps or clash with any method the SDK listener interfaces might declare.

The class header comment says the HDMI and mic callbacks each build a "fixed JSON text" whose status depends only on whether the value is 0. After the change the text comes from one template per message with the status filled in. I adjust that sentence so it describes the templates. Its statement that every handler checks its own target for null still holds, with the callEvent check now living in one place.

The comments inside the callbacks explaining the 0 versus non-0 mapping stay next to the one-line calls they describe. They still state the mapping correctly, since the statusOf arguments are written in the same order: the 0 word first, then the other word.

A test should pin down the exact pushed strings, since that is the whole risk of this refactor. It should capture what a fake IWebEvent receives for state 0 and state 1 in onAudioEvent on a TS2000 platform, for event 0 and 1 in onHDMIEvent, and for event 0 and 1 in onHDMIExtEvent, and compare each against the current literals character for character. It should also check that a null callEvent produces no exception in any of the three callbacks. With a null callEvent and a mock Camera, onHDMIExtEvent(3) should still call changeCameraStatus(1,3). Off-platform, onAudioEvent should push nothing.

@@ -2,8 +2,8 @@
  * Turns native device events from the Weldenor SDK into JSON event strings pushed through
  * IWebEvent, and passes zoom replies from the camera to the Ptz and Camera modules. init registers
  * this one object as the SDK's video event, audio event and message listener, and release sets all
- * three back to null, so the two calls are meant to be paired. HDMI and mic callbacks each build a
- * fixed JSON text whose status depends only on whether the event value is 0. Every handler checks
+ * three back to null, so the two calls are meant to be paired. HDMI and mic callbacks each fill one
+ * JSON template whose status word depends only on whether the event value is 0. Every handler checks
  * its own target for null, so callEvent, mPtz or mCamera may each be absent without failing.
  */
 package com.weldenor.browser.ui;
@@ -46,34 +46,58 @@
 		Weldenor.getIVideoControl().setMsgListener(null);
 	}
 
+	/**
+	 * Pushes a JSON event text to the web side, or drops it when no callEvent was given.
+	 */
+	private void pushToWeb(String json){
+		if(callEvent!=null){
+			callEvent.pushEvent(json);
+		}
+	}
+
+	/**
+	 * Value 0 gives zeroStatus; every other value, negatives included, gives otherStatus.
+	 */
+	private static String statusOf(int value, String zeroStatus, String otherStatus){
+		return value == 0 ? zeroStatus : otherStatus;
+	}
+
+	private static String micPlugJson(String status){
+		return "{\n" +
+				"    \"method\":\"event.device.plug\",\n" +
+				"    \"params\":{\n" +
+				"        \"type\":\"mic\",\n" +
+				"        \"status\":\"" + status + "\",\n" +
+				"        \"port\":\"3.5mm\"\n" +
+				"    }\n" +
+				"}";
+	}
+
+	private static String extraCameraJson(String status){
+		return "{\n  " +
+				"\"method\":\"event.media.extraCameraInfoChanged\",\n  " +
+				"\"params\":{\n    " +
+				"\"status\":\"" + status + "\"\n  }\n}";
+	}
+
+	private static String monitorPlugJson(String status){
+		return "{\n  " +
+				"\"method\":\"event.device.plug\",\n  " +
+				"\"params\":{\n    " +
+				"\"type\":\"monitor\",\n    " +
+				"\"port\":\"hdmi-1\",\n    " +
+				"\"status\":\"" + status + "\"\n" +
+				"  }\n}";
+	}
+
 	@Override
 	public void onAudioEvent(int type, int state) {
 		// Mic plug events go out only on the TS2000, TS2000X3 and TS2000X10B platforms; on any
 		// other platform they are dropped, and the type argument is never read.
 		if(Platform.isTS2000X3()||Platform.isTS2000()||Platform.isTS2000X10B()){
-			if(callEvent!=null){
-				// State 0 is reported as the 3.5mm mic pulled out; any other value, negatives
-				// included, is reported as plugged in.
-				if(state == 0){
-					callEvent.pushEvent("{\n" +
-							"    \"method\":\"event.device.plug\",\n" +
-							"    \"params\":{\n" +
-							"        \"type\":\"mic\",\n" +
-							"        \"status\":\"out\",\n" +
-							"        \"port\":\"3.5mm\"\n" +
-							"    }\n" +
-							"}");
-				}else{
-					callEvent.pushEvent("{\n" +
-							"    \"method\":\"event.device.plug\",\n" +
-							"    \"params\":{\n" +
-							"        \"type\":\"mic\",\n" +
-							"        \"status\":\"in\",\n" +
-							"        \"port\":\"3.5mm\"\n" +
-							"    }\n" +
-							"}");
-				}
-			}
+			// State 0 is reported as the 3.5mm mic pulled out; any other value, negatives
+			// included, is reported as plugged in.
+			pushToWeb(micPlugJson(statusOf(state, "out", "in")));
 		}
 	}
 
@@ -103,51 +127,21 @@
 	@Override
 	public void onHDMIEvent(int event) {
 		MLog.d(TAG,"onHDMIEvent state="+event);
-		if(callEvent!=null){
-			// Event 0 maps to status lost and any other value to ready.
-			if(event==0){
-				callEvent.pushEvent("{\n  " +
-						"\"method\":\"event.media.extraCameraInfoChanged\",\n  " +
-						"\"params\":{\n    " +
-						"\"status\":\"lost\"\n  }\n}");
-			}else{
-				callEvent.pushEvent("{\n  " +
-						"\"method\":\"event.media.extraCameraInfoChanged\",\n  " +
-						"\"params\":{\n    " +
-						"\"status\":\"ready\"\n  }\n}");
-			}
-		}
+		// Event 0 maps to status lost and any other value to ready.
+		pushToWeb(extraCameraJson(statusOf(event, "lost", "ready")));
 	}
 
 	@Override
 	public void onHDMIExtEvent(int event) {
 		MLog.d(TAG,"onHDMIExtEvent state="+event);
-                if(callEvent!=null){
-                        // Event 0 means the monitor on hdmi-1 was unplugged; every other value is
-                        // reported as plugged in.
-                        if(event==0){
-                                callEvent.pushEvent("{\n  " +
-                                        "\"method\":\"event.device.plug\",\n  " +
-                                        "\"params\":{\n    " +
-                                        "\"type\":\"monitor\",\n    " +
-                                        "\"port\":\"hdmi-1\",\n    " +
-                                        "\"status\":\"out\"\n" +
-                                        "  }\n}");
-                        }else{
-                                callEvent.pushEvent("{\n  " +
-                                        "\"method\":\"event.device.plug\",\n  " +
-                                        "\"params\":{\n    " +
-                                        "\"type\":\"monitor\",\n    " +
-                                        "\"port\":\"hdmi-1\",\n    " +
-                                        "\"status\":\"in\"\n" +
-                                        "  }\n}");
-                        }
-                }
-		// The camera status update runs even when callEvent is null, passing 1 as the first
+		// Event 0 means the monitor on hdmi-1 was unplugged; every other value is
+		// reported as plugged in.
+		pushToWeb(monitorPlugJson(statusOf(event, "out", "in")));
+		// The camera status update runs whether or not callEvent is set, passing 1 as the first
 		// argument and the raw event value as the second.
 		if(mCamera!=null){
-                        mCamera.changeCameraStatus(1,event);
-                }
+			mCamera.changeCameraStatus(1,event);
+		}
 	}
 
 }
